The example screen always loads and shows all five ads: banner, native, interstitial, rewarded video and interactive. When only one format needs checking, for instance to look at the video finish report on its own, the other four still load and pop up. Their callbacks crowd the output, and the full-screen ads are shown on top of each other.

The launching intent should be able to name which formats to run, using the same names the callback messages use. Without it, the screen should behave exactly as it does now. A misspelled format name should fail loudly instead of quietly loading nothing.

Today onCreate does everything in one fixed sequence. It builds the layout, reads the server from the intent, calls AdtAds.init with a settings string holding five pages, and then creates and loads all five ads through AdFactory. Nothing is conditional. The banner goes through loadAndShow, native through load, and the other three through their own load calls. The interstitial, video and interactive listeners post a show as soon as their ready callback arrives, so a run always ends with three full-screen ads queued one after another on the main thread.

The only knob the intent offers is EXTRA_SERVER. To exercise one format alone, someone has to edit the activity or put up with the rest. That is clumsy for a screen whose whole job is to demonstrate each format and print its callbacks.

What I want is a second intent extra holding a comma-separated list of format names. The names will be the prefixes that print already uses: "banner", "native", "interstitial", "video" and "interactive". Anyone reading the output already knows those words, and a runner that loops over formats can probably pass the same strings straight through. When the extra is missing, the result is all five, so an intent that carries only the server keeps today's behaviour. That matters because the existing runner builds its intent with just EXTRA_SERVER and then waits on callbacks from every format.

I will parse the extra before AdtAds.init runs. A bad value then throws from onCreate before the SDK is started or any ad is created, and the error is the first thing seen. Parsing goes into a small static helper next to page. It splits on commas, trims each token and skips empty ones, so "video, interstitial" and "video,,interstitial" both work. Any token not in the known list throws IllegalArgumentException with the token and the whole extra in the message. A value that leaves no format at all also throws. A list naming nothing is almost certainly a mistake, and an activity that only calls init and then sits idle would make a waiting caller hang instead of fail.

I considered case-insensitive matching, but the print messages are lower case and ExampleRunner matches them exactly. Accepting "Video" would invite callers to expect the same spelling in the output. Exact names keep the two sides aligned.

The known names live in a private list constant built with Arrays.asList. It stays private because only the helper reads it. The helper returns a HashSet, and onCreate checks membership with contains before each ad. Order does not matter there, because the ads are still created in the fixed banner-native-interstitial-video-interactive order whatever order the extra lists them in. The callback order for a subset therefore matches what it would be within a full run.

I could skip formats in other ways. One is to leave every ad created and just not call load or show. That still creates handles and wires listeners for ads nobody asked for. It also splits the condition across two spots for the full-screen ads, once at load and once in the posted show. Another is to drop the unselected pages from the init settings. That changes the settings the SDK receives for reasons unrelated to the screen's purpose, and page() plus the comment above the init call describe a fixed five-page layout. I leave the settings string alone, and all five pages are still sent. The guard goes around each create-and-load block, so an unselected format never gets a handle or a listener.

Wrapping the five blocks in if statements re-indents them, but their bodies stay the same: same placement ids, same messages, same posted shows. The handle fields of unselected formats stay null. That is safe, because the only readers are the lambdas posted from those same formats' ready callbacks, which can never fire when the format was not created. The native view and the banner container are still laid out in every case. ExampleRunner reaches into them only when it expects those formats, and for an intent without the extra it gets exactly the views it gets today.

The header comment now says the activity "creates the five ads" and starts their loads, which stops being strictly true. It needs to say the ads named in the formats extra are created, all five when the extra is absent. The comment on the pages keeps its meaning, but I add a note where the extra is read saying the pages are sent for every format regardless, so nobody assumes the settings shrink with the selection.

Imports: I need Arrays, HashSet and Set from java.util, next to the existing List and CopyOnWriteArrayList. The new extra key is a public constant beside EXTRA_SERVER, named EXTRA_FORMATS with the value "formats", following the same pattern so callers can write putExtra(ExampleActivity.EXTRA_FORMATS, "video").

Two examples. With only the server extra, getStringExtra returns null, the helper returns a set of all five names, every if is taken, and the sequence of init, creates, loads and callbacks is identical to today's. With "video, interstitial", the tokens trim to "video" and "interstitial", both are known, and the set holds those two. The banner and native blocks are skipped, while the interstitial block and then the video block run. The output has only interstitial and video lines, and only two full-screen shows get posted.

For the failure side, "vidoe" throws IllegalArgumentException with "unknown ad format vidoe in vidoe", before AdtAds.init is reached. A value of ",," splits into no tokens at all, since split drops trailing empty strings, so the set stays empty and the message is "no ad format in ,,". An empty string behaves the same way, since splitting it yields one empty token that is skipped.

A test should pin down three things. First, an intent without the extra still produces callbacks from all five formats, which the existing runner already covers. Second, an intent naming only "video" yields "video onADReady" and "video onAdFinish" lines and nothing starting with "banner", "native", "interstitial" or "interactive". Third, an unknown or empty selection makes the activity's setup throw IllegalArgumentException instead of idling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a banner container over a native ad view, then starts the SDK with settings that point
- * every host and page at the server named in the intent. It then creates the five ads through
- * AdFactory and starts their loads. AdtAds.init must run first, since the factory's ads read those
+ * every host and page at the server named in the intent. It then creates the ads named in the
+ * formats extra (all five when the extra is absent) through AdFactory and starts their loads.
+ * AdtAds.init must run first, since the factory's ads read those
  * settings. Each listener goes through print, which both logs and appends to callbacks, the list
  * ExampleRunner polls. The native binding and the three full-screen shows are posted to handler,
  * so they run on the main thread after onCreate has returned.
@@ -33,7 +34,10 @@
 import com.aiming.mdt.sdk.bean.AdInfo;
 import com.pelderix.ads.AdFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +47,16 @@
 public class ExampleActivity extends Activity {
     /** Intent extra: the ad server's address. */
     public static final String EXTRA_SERVER = "server";
+    /**
+     * Optional intent extra: a comma-separated list of the formats to load and show, named as in
+     * the callback texts ("banner", "native", "interstitial", "video", "interactive"). When it is
+     * absent, all five are loaded.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /** The format names EXTRA_FORMATS accepts, in the order the ads are created. */
+    private static final List<String> FORMATS =
+            Arrays.asList("banner", "native", "interstitial", "video", "interactive");
 
     /**
      * A copy-on-write list, because print may run on SDK threads while ExampleRunner reads the
@@ -91,6 +105,9 @@
         setContentView(root);
 
         String server = getIntent().getStringExtra(EXTRA_SERVER);
+        // Read before init, so a bad selection fails before the SDK starts. The settings below
+        // still list the pages of all five formats, whichever are selected.
+        Set<String> formats = formats(getIntent().getStringExtra(EXTRA_FORMATS));
         // The pages follow the order of the ads below: ids 1 to 5 for banner, native,
         // interstitial, video and interactive, with pop_space 0, 0, 1, 2, 3. The server string is
         // pasted in unescaped, both as the two hosts and inside each page's ic_url.
@@ -99,66 +116,78 @@
                 + page(3, 1, server) + "," + page(4, 2, server) + "," + page(5, 3, server) + "]}");
         AdFactory factory = AdFactory.getInstance();
 
-        // loadAndShow both loads the banner and shows it in bannerContainer, here at 320 by 50, so
-        // no handle is kept.
-        factory.createBannerEvent(bannerContainer, "1", new BannerAdListener() {
-            @Override public void onADReady() { print("banner onADReady"); }
-            @Override public void onADClick() { print("banner onADClick"); }
-            @Override public void onADFail(String error) { print("banner onADFail " + error); }
-        }).loadAndShow(this, 320, 50);
-
-        nativeAd = factory.createNativeEvent(this, "2", new NativeAdListener() {
-            @Override
-            public void onADReady(AdInfo info) {
-                print("native onADReady " + info.getTitle());
-                // onADReady may come from a worker thread, and the view is on screen.
-                handler.post(() -> nativeAd.getNativeViewEvent(ExampleActivity.this).registerView(nativeAdView));
-            }
-            @Override public void onADClick(AdInfo info) { print("native onADClick"); }
-            @Override public void onADFail(String error) { print("native onADFail " + error); }
-        });
-        // The load starts only after nativeAd is assigned, so the posted registerView call can
-        // read it.
-        nativeAd.load();
+        // Each format is created only when selected. The handle of a format left out stays null,
+        // which is safe because only that format's own ready callback reads it.
+        if (formats.contains("banner")) {
+            // loadAndShow both loads the banner and shows it in bannerContainer, here at 320 by
+            // 50, so no handle is kept.
+            factory.createBannerEvent(bannerContainer, "1", new BannerAdListener() {
+                @Override public void onADReady() { print("banner onADReady"); }
+                @Override public void onADClick() { print("banner onADClick"); }
+                @Override public void onADFail(String error) { print("banner onADFail " + error); }
+            }).loadAndShow(this, 320, 50);
+        }
+
+        if (formats.contains("native")) {
+            nativeAd = factory.createNativeEvent(this, "2", new NativeAdListener() {
+                @Override
+                public void onADReady(AdInfo info) {
+                    print("native onADReady " + info.getTitle());
+                    // onADReady may come from a worker thread, and the view is on screen.
+                    handler.post(() -> nativeAd.getNativeViewEvent(ExampleActivity.this).registerView(nativeAdView));
+                }
+                @Override public void onADClick(AdInfo info) { print("native onADClick"); }
+                @Override public void onADFail(String error) { print("native onADFail " + error); }
+            });
+            // The load starts only after nativeAd is assigned, so the posted registerView call can
+            // read it.
+            nativeAd.load();
+        }
 
         // The full-screen ads are shown once their ready callback has returned.
-        interstitial = factory.createInterstitialEvent(this, "3", new InterstitialAdListener() {
-            @Override
-            public void onADReady() {
-                print("interstitial onADReady");
-                handler.post(() -> interstitial.show(ExampleActivity.this));
-            }
-            @Override public void onADClick() { print("interstitial onADClick"); }
-            @Override public void onADClose() { print("interstitial onADClose"); }
-            @Override public void onADFail(String error) { print("interstitial onADFail " + error); }
-        });
-        interstitial.load(this);
-
-        video = factory.createVideoEvent(this, "4", new VideoAdListener() {
-            @Override
-            public void onADReady(String pid) {
-                print("video onADReady " + pid);
-                // The pid handed to onADReady is passed back to show, so the video shown is the
-                // one reported ready.
-                handler.post(() -> video.show(ExampleActivity.this, pid));
-            }
-            @Override public void onADClick(String pid) { print("video onADClick " + pid); }
-            @Override public void onAdFinish(String pid, boolean ok) { print("video onAdFinish " + pid + " " + ok); }
-            @Override public void onADFail(String error) { print("video onADFail " + error); }
-        });
-        // The placement id is given here as well as to the factory. The extra text goes with the
-        // finish report.
-        video.load(this, "4", "example-extra");
-
-        interactive = factory.createInteractiveEvent(this, "5", new InteractiveAdListener() {
-            @Override
-            public void onADReady() {
-                print("interactive onADReady");
-                handler.post(() -> interactive.show(ExampleActivity.this));
-            }
-            @Override public void onADFail(String error) { print("interactive onADFail " + error); }
-        });
-        interactive.load(this);
+        if (formats.contains("interstitial")) {
+            interstitial = factory.createInterstitialEvent(this, "3", new InterstitialAdListener() {
+                @Override
+                public void onADReady() {
+                    print("interstitial onADReady");
+                    handler.post(() -> interstitial.show(ExampleActivity.this));
+                }
+                @Override public void onADClick() { print("interstitial onADClick"); }
+                @Override public void onADClose() { print("interstitial onADClose"); }
+                @Override public void onADFail(String error) { print("interstitial onADFail " + error); }
+            });
+            interstitial.load(this);
+        }
+
+        if (formats.contains("video")) {
+            video = factory.createVideoEvent(this, "4", new VideoAdListener() {
+                @Override
+                public void onADReady(String pid) {
+                    print("video onADReady " + pid);
+                    // The pid handed to onADReady is passed back to show, so the video shown is
+                    // the one reported ready.
+                    handler.post(() -> video.show(ExampleActivity.this, pid));
+                }
+                @Override public void onADClick(String pid) { print("video onADClick " + pid); }
+                @Override public void onAdFinish(String pid, boolean ok) { print("video onAdFinish " + pid + " " + ok); }
+                @Override public void onADFail(String error) { print("video onADFail " + error); }
+            });
+            // The placement id is given here as well as to the factory. The extra text goes with
+            // the finish report.
+            video.load(this, "4", "example-extra");
+        }
+
+        if (formats.contains("interactive")) {
+            interactive = factory.createInteractiveEvent(this, "5", new InteractiveAdListener() {
+                @Override
+                public void onADReady() {
+                    print("interactive onADReady");
+                    handler.post(() -> interactive.show(ExampleActivity.this));
+                }
+                @Override public void onADFail(String error) { print("interactive onADFail " + error); }
+            });
+            interactive.load(this);
+        }
     }
 
     /**
@@ -167,6 +196,33 @@
      * mplacements is empty, the slot fallback in AdConfigHelper.getPageById finds nothing in these
      * pages.
      */
+    /**
+     * Reads the formats extra. Null gives all five formats. Otherwise the value is split on
+     * commas and each name is trimmed, with empty names skipped. An unknown name, or a value that
+     * names no format, throws IllegalArgumentException, so a typo does not silently leave an ad
+     * unloaded.
+     */
+    private static Set<String> formats(String extra) {
+        if (extra == null) {
+            return new HashSet<>(FORMATS);
+        }
+        Set<String> formats = new HashSet<>();
+        for (String name : extra.split(",")) {
+            String format = name.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown ad format " + format + " in " + extra);
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("no ad format in " + extra);
+        }
+        return formats;
+    }
+
     private static String page(int id, int popSpace, String server) {
         return "{\"id\":" + id + ",\"pop_space\":" + popSpace + ",\"weights\":1,\"ic_url\":\""
                 + server + "/track/ic\",\"mplacements\":{}}";
